The wire-level coverage of the station parser is thin. Only one kind of bad input is tested: a station that lacks required fields. A list that ends mid-field, a zero tag and a varint that never terminates are not tested, so a change in how bad data is handled could go unnoticed. The loading test also checks only the first of the thirteen Beijing stations, so a later station with a missing name or no line would pass. Wanted: each malformed-input case is pinned down as its own test, and every loaded station is checked to have a name and at least one line code.

Today the last test builds its input inline. It writes a station that holds only field 1 through one `CodedOutputStream`, wraps those bytes as length-delimited field 1 of a second stream, and feeds the result to `StationList.parseFrom`. It expects an `InvalidProtocolBufferException` with a non-null message. That is the only malformed input the suite gives the parser. The byte-building sits inside that one test, so every further wire-level case would have to repeat about a dozen lines of stream setup and flushing.

The loading test reads the Beijing file and asserts that there are 13 stations. It then looks closely at index 0 only: its split name, its first line code's name and index, and whether its routes and platforms are non-empty. Stations 1 through 12 are counted but never checked. A station further down with an empty name or no line code would leave that test green.

I want two things. First, more kinds of broken bytes, each in its own test, so the suite says which rule broke. Second, a sweep over all loaded stations. Both grow the coverage; none of the existing assertions go away or get weaker.

For the wire cases I move the encoding into small helpers. One encodes a station that carries only a name in field 1. One wraps station bytes as field 1 of a list. One runs `StationList.parseFrom` on a byte array, calls `fail` with a given reason if parsing succeeds, and asserts a non-null message on the `InvalidProtocolBufferException`. The existing test becomes two lines through these helpers and keeps its fail text "an incomplete station must be rejected". The calls and checks stay the same, so it proves exactly what it proved before. `fail` throws an `AssertionError`, and the catch clause in the helper does not swallow it, just as before. I keep the comment about flush before `toByteArray`, since the helper still relies on it.

I could instead write each new test's bytes by hand as literal arrays. But the truncated case is easiest to get right when it starts from a real encoded list and cuts it. Going through the same helpers as the required-field case keeps the two inputs comparable. Only the two cases that are not built from a real message use short literals: a lone zero byte and a long varint.

For the truncated list, I take the list bytes for a station named "西山口" and drop the last byte with `Arrays.copyOf`. The station is field 1 of the list, written as tag 0x0A, then a one-byte length, then the station bytes. The station bytes are tag 0x0A, a length of 9 (three Chinese characters at three UTF-8 bytes each), and the nine name bytes, 11 bytes in all. The full list is 13 bytes. The copy keeps 12, but its embedded length still announces 11 station bytes while only 10 remain. The parser runs out of input inside the field before it ever reaches a required-field check. So this test does not lean on the missing-field rule, even though the station inside is incomplete. This needs a `java.util.Arrays` import.

For the zero tag, field number 0 is never valid on the wire. A single zero byte is read as tag 0, and `CodedInputStream` refuses that tag outright. It does not matter which fields `StationList` declares. The test pins down that the parser does not treat such a byte as a clean end of input.

For the endless varint, the first byte is 0x08: field 1 with wire type 0. Field 1 of the list is an embedded message, so the parser should treat this as an unknown field and skip it as a varint. The eleven 0xFF bytes after it all keep the continuation bit set. That runs past the ten bytes a varint may take, so the skip fails with a malformed-varint error. If a runtime read to the end first, it would report truncation instead, which is the same exception type. Either way the test holds without resting on the exact message text. That is why the helper only asserts the message is non-null, the same check the current test makes.

For the loading test, I add a loop over all stations. Each must have a non-null, non-empty `getPinyin` and a non-empty `getLineCodes`. The failure text names the index, so a broken station is easy to find. `getPinyin` is the accessor that returns the station's name "西山口" for index 0, and the required-field test treats the name as field 1. A station without one points at bad data. A station on no line could never be reached on the map, so that is just as suspect. I leave the first-station assertions as they are, since they check values, not just presence.

Some points are worth stating plainly. None of the new tests depends on whether `StationList` has required fields of its own. The truncated case and the zero tag fail before that check, and the varint case fails while skipping a field. The required-field test keeps its old meaning because its bytes come out the same. The new station sweep rests on the shipped Beijing data. It presumably meets this rule, since the first station already has line codes, but I still have to check the other twelve against that file. Finally, the comment at the top of the class describes a single hand-encoded case, so it has to name the new wire-level cases too.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped data: the city list through XmlCitySource and one city's stations through
  * ProtoBufStationSource, both located with FileLocator. The tests check list order and field
- * values. A last test encodes a StationList by hand with CodedOutputStream to see the parser
- * refuse a station that lacks required fields.
+ * values, first for one station and then for every station in the list. The last tests encode
+ * StationList bytes by hand with CodedOutputStream to see the parser refuse a station that lacks
+ * required fields, a list cut short inside a field, a zero tag and a varint that never ends.
  */
 package com.calrelix.subway;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,26 +74,73 @@
         assertEquals(3, first.getLineCodes().get(0).getIndex());
         assertFalse(first.getRoutes().isEmpty());
         assertFalse(first.getPlatforms().isEmpty());
+        // Every station, not only the first, carries a name and at least one line code.
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            assertNotNull("station " + i + " has no name", station.getPinyin());
+            assertFalse("station " + i + " has no name", station.getPinyin().isEmpty());
+            assertFalse("station " + i + " has no line", station.getLineCodes().isEmpty());
+        }
     }
 
     @Test
     public void stationWithRequiredFieldMissingIsRejected() throws IOException {
-        // A station that has only its name (field 1).
+        // A station that has only its name (field 1). parseFrom throws
+        // InvalidProtocolBufferException when a parsed message lacks a required field, so
+        // reaching fail means no such check ran.
+        byte[] list = encodeList(encodeStation("西山口"));
+        assertRejected(list, "an incomplete station must be rejected");
+    }
+
+    @Test
+    public void listCutShortIsRejected() throws IOException {
+        // Dropping the last byte leaves the embedded station announcing more bytes than remain,
+        // so the parser runs out of input inside the field before any required-field check.
+        byte[] list = encodeList(encodeStation("西山口"));
+        assertRejected(Arrays.copyOf(list, list.length - 1), "a truncated list must be rejected");
+    }
+
+    @Test
+    public void zeroTagIsRejected() throws IOException {
+        // Field number 0 does not exist on the wire, so a lone zero byte is never a valid tag.
+        assertRejected(new byte[] {0}, "a zero tag must be rejected");
+    }
+
+    @Test
+    public void endlessVarintIsRejected() throws IOException {
+        // 0x08 is field 1 with wire type 0; the eleven 0xFF bytes after it keep the continuation
+        // bit set past the ten bytes a varint may take.
+        byte[] bytes = new byte[12];
+        Arrays.fill(bytes, (byte) 0xFF);
+        bytes[0] = 0x08;
+        assertRejected(bytes, "an endless varint must be rejected");
+    }
+
+    /** Encodes a station that has only its name (field 1). */
+    private static byte[] encodeStation(String name) throws IOException {
         ByteArrayOutputStream station = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(station);
-        out.writeString(1, "西山口");
+        out.writeString(1, name);
         out.flush();
+        return station.toByteArray();
+    }
+
+    /**
+     * The station's bytes become length-delimited field 1 of the list, the wire form of an
+     * embedded message. flush comes before toByteArray because CodedOutputStream buffers.
+     */
+    private static byte[] encodeList(byte[] station) throws IOException {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
-        out = CodedOutputStream.newInstance(list);
-        // The station's bytes become length-delimited field 1 of the list, the wire form of an
-        // embedded message. flush comes before toByteArray because CodedOutputStream buffers.
-        out.writeBytes(1, ByteString.copyFrom(station.toByteArray()));
+        CodedOutputStream out = CodedOutputStream.newInstance(list);
+        out.writeBytes(1, ByteString.copyFrom(station));
         out.flush();
+        return list.toByteArray();
+    }
+
+    private static void assertRejected(byte[] bytes, String why) throws IOException {
         try {
-            // parseFrom throws InvalidProtocolBufferException when a parsed message lacks a
-            // required field, so reaching fail means no such check ran.
-            StationList.parseFrom(new ByteArrayInputStream(list.toByteArray()));
-            fail("an incomplete station must be rejected");
+            StationList.parseFrom(new ByteArrayInputStream(bytes));
+            fail(why);
         } catch (InvalidProtocolBufferException expected) {
             assertNotNull(expected.getMessage());
         }
